The popup menu on the message list pages always offers "make all read" and "edit", both tappable, even when a page has nothing to mark or edit. It also stays tied to whichever click listener was passed at its first opening. If the page's view is destroyed while the menu is open, nothing here closes it.

Let each page decide, at every opening, which entries appear and which are greyed out and inert; with no entries, nothing opens. The listener from the current opening must get the taps, still as `MenuItem` ordinals. Close the menu with the view. Pages that choose nothing keep both entries.

The menu is built inside `showMenuPopup`, behind a `null == menuPopupWindow` check. On the first call the method creates the background, fills a list with the texts `R.string.make_all_read` and `R.string.edit_txt`, inflates `message_menu_layout`, and hands an `ItemAdapter` to the `RecyclerView`. On later calls that whole block is skipped, and only the code after it runs, which starts by setting the window alpha to 0.6.

Two limits follow from this one check. The rows are a fixed pair of strings, so a page has no say in what the menu offers. The `onItemClickListener` argument is also read only inside the block, so whatever a later call passes is silently ignored, although the signature suggests that each call supplies its own listener.

A short example shows the second limit. Suppose a page opens the menu with listener A, closes it, and opens it again with listener B. Under the present lines, a tap on the second row calls A with 1, because the adapter from the first call is still in place. Under the new lines, the second opening builds an adapter around B, so B receives 1. `EventMessageListFragment` passes itself as the listener, so it gets the same object at each opening and notices no difference.

I considered keeping the cached window and swapping only its adapter. That would need a field for the list view, and the cached window would still hold views between openings. The layout holds a short list and opens on a user's tap, so building it afresh costs little and removes the stale state altogether. `menuPopupWindow` then only means the popup of the latest opening, kept so that it can be dismissed.

Building afresh brings one new risk, which is a second call while the popup is still showing. Today the null check prevents a second window from being created. Without that check, a second window would replace the first in the field, and the first could no longer be dismissed through it. I therefore return early when `menuPopupWindow?.isShowing` is true. The window is already dimmed by then, so nothing is lost.

For the choice of entries I want two overridable methods with defaults, because this class already works by letting subclasses override what they need. `menuPopupItems` returns the entries in display order and defaults to all `MenuItem` values. `isMenuPopupItemEnabled` answers for one entry and defaults to true. Extra parameters on `showMenuPopup` would also work, but each call site would have to assemble them, whereas an override keeps the decision beside the page's own list state.

The row texts belong with the entries. At the moment the enum and the two `menuItems.add` calls are separate lists that agree only because both put read-all first. Giving `MenuItem` a `textResId` turns them into one list, so the text of a row cannot drift away from its meaning. The names and ordinals of `READALL` and `EDIT` stay as they are, which matters because `EvbezaMessageListFragment` compares the received number with `MenuItem.EDIT.ordinal`.

That comparison is also the main trap in this feature. The adapter reports the row position, and today the position equals the ordinal only because the row list never changes. If a page offered `EDIT` alone and the position were passed on unchanged, a tap on its single row would deliver 0, which is `READALL.ordinal`, and the page would probably mark everything read. So the listener given to the adapter has to translate: it looks up `items[0]`, finds `EDIT`, and calls the page's listener with 1. With the default entries, rows 0 and 1 translate to 0 and 1, exactly what pages get now.

I keep `ItemAdapter` working with plain strings and row positions, and do the translation outside it. The class is public and its constructor takes a `List<String>`, so changing that parameter to a list of `MenuItem` could break a subclass that builds one itself. A third constructor parameter with a default of `{ true }` is enough to carry the enabled state, and existing two-argument constructions still compile.

A disabled row has to look different and has to ignore taps. Setting `isEnabled` to false on `itemLayout` does the second part, since the platform does not perform a click on a disabled view, and accessibility services can announce that state too. The text is dimmed through the alpha of `nameView`, 0.4 against 1.0. Both properties are assigned for every bind rather than only for disabled rows, so a recycled holder cannot keep the look of an earlier row.

The entries and their enabled states are read once per opening. I copy the returned list with `toList()`, because a page may return a mutable list that it changes later, and the click translation must use the same entries that were drawn. The consequence is that a state change while the menu is open only appears at the next opening. That is acceptable for a short-lived menu, and it keeps the drawn row and the reported ordinal consistent.

An empty list needs an answer as well. Opening would dim the window around a popup with no rows, so `showMenuPopup` returns before building or dimming anything. No existing page can reach this case, because the default always returns both entries.

The view lifecycle is the remaining gap. `onDestroyView` only calls `super`, so if the view goes away while the menu is open, nothing in this method closes the popup or undoes the 0.6 alpha, and the alpha belongs to the window rather than to this view. `dismissMenuPopup` is already the popup's dismiss listener and is presumably where the window is restored, so I call it from there. I do so only when the popup is showing, so that a page without an open menu leaves the window attributes alone, and I do it before `super`, while the fragment is still attached. Clearing the field afterwards releases the views of the popup. A page that overrides the method and calls `super.onDestroyView()`, as `EvbezaMessageListFragment` does, gets this without any work.

Tests should pin down the ordinal translation first: with only `EDIT` offered, tapping row 0 must deliver 1, and with the defaults the two rows must deliver 0 and 1. Next come a second opening with a different listener, a disabled row that delivers nothing, an empty list that leaves the window alpha untouched, and a second call while the menu is showing that creates no second popup. Destroying the view with the menu open should leave no popup showing, and the window should be back at its normal brightness.

@@ -4,8 +4,8 @@
  * MessageFilterFragment, and opens the external filter page through ARouter. Subclasses supply the
  * list by overriding showList and react to a removed chip through onFilterChanged. Codes arriving
  * through showError, onCountChanged and showStatus become toasts, an activity restart or an app
- * launch. A popup for the read-all and edit menu is built once, and it dims the window while it is
- * shown.
+ * launch. A popup menu offers read-all and edit, and subclasses can choose its rows and disable
+ * some of them each time it opens. It dims the window while it is shown and is closed with the view.
  */
 package com.hikvision.hikconnect.msg.base
 
@@ -74,15 +74,18 @@
     val mActivityUtilsService: ActivityUtilsService by lazy {
         ARouter.getInstance().navigation(ActivityUtilsService::class.java)
     }
+    /**
+     * The popup of the latest opening, kept so that it can be dismissed.
+     */
     private var menuPopupWindow: PopupWindow? = null
 
     /**
-     * Ordinals match the popup rows built in showMenuPopup, with READALL at position 0 and EDIT at
-     * position 1.
-     */
-    enum class MenuItem {
-        READALL,
-        EDIT
+     * The entries the popup menu can offer, with their row texts. Click listeners receive the
+     * ordinal, READALL being 0 and EDIT being 1, whatever rows are shown.
+     */
+    enum class MenuItem(val textResId: Int) {
+        READALL(R.string.make_all_read),
+        EDIT(R.string.edit_txt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,6 +250,11 @@
     }
 
     override fun onDestroyView() {
+        // The dimming belongs to the activity window, so an open popup must not outlive this view.
+        if (menuPopupWindow?.isShowing == true) {
+            dismissMenuPopup()
+        }
+        menuPopupWindow = null
         super.onDestroyView()
     }
 
@@ -280,38 +288,70 @@
     }
 
     /**
-     * The popup and its adapter are built only on the first call and reused afterwards, so the
-     * onItemClickListener from that first call stays in effect. Every call dims the window to 0.6
-     * alpha and drops the popup below view, shifted 100dp to the left.
+     * The entries offered by the popup menu, in display order. Read at every opening, and an empty
+     * list keeps the menu closed.
+     */
+    open fun menuPopupItems(): List<MenuItem> {
+        return MenuItem.values().toList()
+    }
+
+    /**
+     * Whether an offered entry can be tapped. Read at every opening, and a disabled entry is shown
+     * greyed out.
+     */
+    open fun isMenuPopupItemEnabled(item: MenuItem): Boolean {
+        return true
+    }
+
+    /**
+     * Rows can be fewer than the MenuItem values or in another order, so the row position is
+     * translated into the MenuItem ordinal before the page's listener is called.
+     */
+    private fun createMenuAdapter(items: List<MenuItem>, onItemClickListener: OnItemClickListener): ItemAdapter {
+        val rowTexts = items.map { getString(it.textResId) }
+        val rowStates = items.map { isMenuPopupItemEnabled(it) }
+        val rowClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                onItemClickListener.onItemClick(items[position].ordinal)
+            }
+        }
+        return ItemAdapter(rowTexts, rowClickListener) { row -> rowStates[row] }
+    }
+
+    private fun createMenuPopup(adapter: ItemAdapter): PopupWindow {
+        val backgroundDrawable = ShapeDrawable(OvalShape())
+        backgroundDrawable.paint.color = resources.getColor(android.R.color.transparent)
+
+        val inflater: LayoutInflater =
+            activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val contentView: ViewGroup =
+            inflater.inflate(R.layout.message_menu_layout, null) as ViewGroup
+        val lvContainer = contentView.findViewById<RecyclerView>(R.id.lv_scanlist)
+        lvContainer.layoutManager = LinearLayoutManager(context)
+        lvContainer.adapter = adapter
+
+        val popupWindow = PopupWindow(
+                contentView,
+                Utils.dpToPx(context, 150f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(backgroundDrawable)
+        popupWindow.setOnDismissListener { dismissMenuPopup() }
+        return popupWindow
+    }
+
+    /**
+     * Builds the popup afresh, so the rows, their states and onItemClickListener are those of this
+     * call. It then dims the window to 0.6 alpha and drops the popup below view, shifted 100dp to
+     * the left. Does nothing while the popup is already showing or when no entry is offered.
      */
     fun showMenuPopup(view: View, onItemClickListener: OnItemClickListener) {
-        if (null == menuPopupWindow) {
-            val backgroundDrawable = ShapeDrawable(OvalShape())
-            backgroundDrawable.paint.color = resources.getColor(android.R.color.transparent)
-
-            val menuItems: MutableList<String> = ArrayList<String>()
-            menuItems.add(getString(R.string.make_all_read))
-            menuItems.add(getString(R.string.edit_txt))
-
-            val inflater: LayoutInflater =
-                activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val contentView: ViewGroup =
-                inflater.inflate(R.layout.message_menu_layout, null) as ViewGroup
-            val lvContainer = contentView.findViewById<RecyclerView>(R.id.lv_scanlist)
-            menuPopupWindow = PopupWindow(
-                    contentView,
-                    Utils.dpToPx(context, 150f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-            menuPopupWindow?.contentView = contentView
-            menuPopupWindow?.isFocusable = true
-            menuPopupWindow?.isOutsideTouchable = true
-            menuPopupWindow?.setBackgroundDrawable(backgroundDrawable)
-            menuPopupWindow?.setOnDismissListener { dismissMenuPopup() }
-
-            lvContainer.layoutManager = LinearLayoutManager(context)
-            val adapter = ItemAdapter(menuItems, onItemClickListener)
-            lvContainer.adapter = adapter
-        }
+        // Copied, so the rows and the click translation keep using the same entries.
+        val items = menuPopupItems().toList()
+        if (items.isEmpty() || menuPopupWindow?.isShowing == true) {
+            return
+        }
+        menuPopupWindow = createMenuPopup(createMenuAdapter(items, onItemClickListener))
 
         val lp: WindowManager.LayoutParams? = activity?.window?.attributes
         lp?.alpha = 0.6f
@@ -320,13 +360,17 @@
         menuPopupWindow?.showAsDropDown(view, -Utils.dpToPx(context, 100f), 0)
     }
 
+    /**
+     * A listener passed to showMenuPopup receives the MenuItem ordinal as position.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     inner class ItemAdapter(
             private val menuItems: List<String>,
-            private val itemClickListener: OnItemClickListener?
+            private val itemClickListener: OnItemClickListener?,
+            private val isRowEnabled: (Int) -> Boolean = { true }
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -339,8 +383,12 @@
             val itemHolder: ItemViewHolder = holder as BaseMessageListFragment<T>.ItemViewHolder
             val menuItem = menuItems[position]
             itemHolder.nameView.text = menuItem
-            // The listener receives the position captured at bind time, which matches the MenuItem
-            // ordinals because the row list never changes.
+            // Set for every row, so a recycled holder does not keep the look of a disabled one.
+            val enabled = isRowEnabled(position)
+            itemHolder.nameView.alpha = if (enabled) 1.0f else 0.4f
+            itemHolder.itemLayout.isEnabled = enabled
+            // The listener receives the row position captured at bind time. createMenuAdapter
+            // supplies a listener that turns it into a MenuItem ordinal.
             itemHolder.itemLayout.setOnClickListener { itemClickListener?.onItemClick(position) }
         }
 
